The better-fit options view holds both the learner's saved answers and the correct answers, but it cannot tell anyone how the learner is doing. A screen that wants to enable a "check" button only once every blank is filled, show a score, or point out the rows that are wrong has to copy the answer map and redo the position-key lookup and the comparison itself. The view should be able to report whether each row is answered and correct, how many rows are answered and correct, whether every row is answered, and which rows hold a wrong answer.

Today the view keeps two parallel pieces of state. The userAnswers map holds saved answers keyed by option position as a decimal string, so the first row is under "0". The correctAnswers list holds the expected answer for each position. buildOptions reads correctAnswers.get(position) to hand each row its answer, and it looks up userAnswers by String.valueOf(position) to restore a saved answer. Nothing else in the class ever compares the two. The only ways out are getUserAnswers and the static getUserAnswersOf, and both hand back the live map.

So any caller that wants progress or a score has to know the key format, walk the positions itself, and decide on its own what "correct" means. The presenter already pulls userAnswers out through getUserAnswers, and it probably does some of this work. That is the gap. The view owns the data and the key convention, so it should answer these questions itself rather than leak its key format to every caller.

I want a small set of read-only queries. isOptionAnswered(int) and isOptionCorrect(int) work per row. getAnsweredCount and getCorrectAnswerCount give totals. isAllAnswered says whether every row is filled. getWrongOptionPositions lists the positions that are answered but not correct. All of them share one private helper, answerAt, which does the string-key lookup in one place.

One option the code suggests is to ask the rows. That means walking optionViews and querying each WordBlankTextView. I am not doing that. The class comment already says userAnswers is the state behind the rows, and the only WordBlankTextView methods used here are setters and display calls. I would have to invent a getter on another class.

Reading from the map and the lists has a second benefit. The queries work before buildOptions has run, and they keep working after setSelectedOptions swaps the map, even though the rows built last would still show the old answers. The shared BetterFitAnswerCallback writes into the same map through getUserAnswersOf, so drops made by the learner show up in the queries right away.

Positions are defined by options, not by the map. A position counts only if it is at least 0 and less than options.size(). Stray keys in a map passed to setSelectedOptions, such as "7" on a three-option exercise, are therefore ignored rather than counted. This matches buildOptions, which only ever looks up keys for the positions it iterates.

A saved answer that is null, or only whitespace once trimmed, counts as unanswered. An empty blank should not make isAllAnswered true.

Correctness needs a decision on the comparison. I trim both sides and compare with equalsIgnoreCase. buildOptions already passes option text through TextUtils2.capitalizeFirst for display, so capitalization is treated as presentation in this view. A word dropped at the start of a sentence should probably not be marked wrong for its first letter. If the rows compare more strictly, the visible marking and the score could disagree in that case, and that still needs to be checked against WordBlankTextView.

buildOptions throws IndexOutOfBoundsException when correctAnswers is shorter than options. The queries do not throw. A position at or past correctAnswers.size(), or one whose correct answer is null, simply counts as not correct. A progress query should never crash the screen it feeds, and the row-building path keeps its current strict behavior.

isAllAnswered returns false when there are no options. Otherwise an exercise that has not been configured yet would report itself complete, and a "check" button keyed on it would switch on over an empty view. getWrongOptionPositions returns an unmodifiable list built fresh on each call. That way callers cannot mistake it for live state the way they can with getUserAnswers.

Take options ["a", "b", "c"], correctAnswers ["went", "gone", "go"] and userAnswers {"0": "went", "2": "Goes"}. Today a caller gets only the map back and must work the rest out alone. With the new queries, getAnsweredCount is 2 and getCorrectAnswerCount is 1, because only position 0 matches. isAllAnswered is false, since position 1 has no key. getWrongOptionPositions is [2]. If the learner then drops "gone" on row 1, the callback puts "1" into the map, and the next calls give 3 answered, 2 correct, isAllAnswered true, and wrong positions still [2].

A second case: userAnswers {"0": " Went ", "1": "  "} with the same lists. Position 0 counts as answered and correct after trimming and ignoring case. Position 1 is blank, so it counts as unanswered and is not listed as wrong.

Nothing existing changes behavior. buildOptions, the three bulk methods, the setters and both map accessors are untouched, so every current caller compiles and gets what it gets today. The new code needs only java.util.Collections as a fresh import; ArrayList and List are already imported. Three comments would become false or incomplete. The class header says only that the bulk methods forward to the rows built last, so it should also say that the queries read state directly. The userAnswers field comment should say the queries read it. The setCorrectAnswers comment says the list is read only by the next buildOptions, which stops being true, so it must say the queries read it on every call.

Tests should pin down these behaviors, all by setting options, correctAnswers and selected options without building rows:
- Stray keys beyond options.size() are ignored.
- Whitespace-only answers count as unanswered.
- Case and surrounding spaces do not affect correctness.
- A correctAnswers list shorter than options yields not-correct instead of an exception.
- isAllAnswered is false for an empty options list.
- The wrong-positions list comes out in ascending position order and rejects modification.

@@ -3,7 +3,10 @@
  * correctAnswers, listeners and any saved answers, then call buildOptions, which wires each row
  * with its correct answer, its position id and the shared callbacks and restores the saved answer
  * for that position. userAnswers, keyed by option position as a string, is the state behind the
- * rows; showAnswers, hideAnswers and resetOptions only forward to the rows built last.
+ * rows; showAnswers, hideAnswers and resetOptions only forward to the rows built last. The
+ * progress and score queries (answered and correct counts, whether every row is answered, and
+ * which rows are wrong) read userAnswers, options and correctAnswers directly, so they do not
+ * depend on rows having been built.
  */
 package com.dordario.eew.view.widgets.exercise;
 
@@ -14,6 +17,7 @@
 import com.dordario.eew.view.widgets.OnViewDroppedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +43,8 @@
     private List<BetterFitOptionHolder> optionViews = new ArrayList();
     /**
      * Saved answers by option position as a decimal string, e.g. "0" for the first row;
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. The progress and score queries read this map on every
+     * call, so answers stored by the shared callback count at once.
      */
     private Map<String, String> userAnswers = new LinkedHashMap();
     /**
@@ -130,6 +135,49 @@
         }
     }
 
+    /**
+     * Saved answer for the given position, trimmed, or null when the position has none or only
+     * whitespace.
+     */
+    private final String answerAt(int position) {
+        String answer = this.userAnswers.get(String.valueOf(position));
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the position is inside options and holds a saved answer that is not blank.
+     */
+    public final boolean isOptionAnswered(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return false;
+        }
+        return answerAt(position) != null;
+    }
+
+    /**
+     * True when the saved answer matches the correct answer for the position, ignoring case and
+     * surrounding spaces. Positions without a correct answer count as not correct instead of
+     * throwing.
+     */
+    public final boolean isOptionCorrect(int position) {
+        if (position < 0 || position >= this.options.size() || position >= this.correctAnswers.size()) {
+            return false;
+        }
+        String answer = answerAt(position);
+        String correct = this.correctAnswers.get(position);
+        if (answer == null || correct == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(correct.trim());
+    }
+
     public final void showAnswers() {
         Iterator<BetterFitOptionHolder> it = this.optionViews.iterator();
         while (it.hasNext()) {
@@ -144,6 +192,35 @@
         }
     }
 
+    public final int getAnsweredCount() {
+        int count = 0;
+        int size = this.options.size();
+        for (int position = 0; position < size; position++) {
+            if (isOptionAnswered(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getCorrectAnswerCount() {
+        int count = 0;
+        int size = this.options.size();
+        for (int position = 0; position < size; position++) {
+            if (isOptionCorrect(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one option and every option position holds a saved answer.
+     */
+    public final boolean isAllAnswered() {
+        return !this.options.isEmpty() && getAnsweredCount() == this.options.size();
+    }
+
     public final Function1<String, Unit> getOnTextToSpeechPlay() {
         return (Function1<String, Unit>) this.onTextToSpeechPlayListener;
     }
@@ -153,7 +230,23 @@
     }
 
     /**
-     * Stored by reference and read only by the next buildOptions, so call it before building.
+     * Positions that hold an answer which is not correct, in ascending order. The list is a fresh
+     * snapshot and cannot be modified.
+     */
+    public final List<Integer> getWrongOptionPositions() {
+        List<Integer> wrong = new ArrayList();
+        int size = this.options.size();
+        for (int position = 0; position < size; position++) {
+            if (isOptionAnswered(position) && !isOptionCorrect(position)) {
+                wrong.add(Integer.valueOf(position));
+            }
+        }
+        return Collections.unmodifiableList(wrong);
+    }
+
+    /**
+     * Stored by reference. buildOptions reads it when building rows, so call it before building;
+     * the score queries read it on every call, so later changes reach scores but not built rows.
      */
     public final void setCorrectAnswers(List<String> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
